On the cinema detail screen, switching films or dates quickly can leave the show grid out of step with what is selected. Answers for an earlier film or date may arrive late and overwrite the grid, or rebuild the date strip for the previous film. Until the new answers arrive, the old shows stay tappable. A film with no dates even keeps the previous film's shows on screen. Any of these can send a show of one film or date to seat selection under another. The grid and date strip should only ever offer shows that match the current selection.

Right now the screen loads its data as a chain of asynchronous POSTs. A poster tap sets selectFilmNumber and rebuilds the poster strip. initFilmView then calls movieTab for the selected film, and movieTab fires refreshDateList. When the dates come back, dayListInit builds the date cells and calls refreshIhciList for the selected date. A date tap sets selectDayNumber, crrDate and crrDateName and calls dayListInit again, which sends a fresh show request. None of these callbacks checks whether it is still wanted. Whichever answer arrives last wins, even when it belongs to a film or date the user has already left.

The date chain shows the problem most clearly. Say film A at index 0 is selected and its date request is still out when the user taps film B at index 1. movieTab(B) fills showNameView and the other text fields with B's data, and appData now holds B. refreshDateList(B) goes out as well. If A's date answer lands after B's, the callback fills dateInfoList with A's dates and calls dayListInit(A). That sends refreshIhciList(A, …), so the grid ends up with A's shows under B's title. Tapping a cell stores one of A's IhciInfo objects in appData and passes crrDate along with it. If the date answers arrive in the expected order, an old show answer for A can still land late and overwrite B's grid in the same way.

Dates alone cause the same mismatch. Suppose a film has dates at indexes 0, 1 and 2, and the user taps index 1 and then index 2 before index 1's shows come back. Each tap sets crrDate right away, so crrDate holds index 2's date. If index 1's answer arrives last, the grid shows index 1's shows. The grid click handler then sends one of those shows to SeatActivity together with index 2's date and name.

There is also a window before any answer arrives. The old grid stays populated and tappable from the moment a new film or date is chosen. A quick tap in that window pairs an old show with a new crrDate. If the new film has no dates, the else branch in refreshDateList only shows a toast and dismisses the dialog. The previous film's shows then stay in the grid indefinitely, and the previous crrDate is left in place.

I see two obvious fixes. One is to compare each answer against the film and date it was requested for. The callbacks already close over filmInfo and featureDate, so that looks cheap. The trouble is that tapping the same film or date twice would then match two answers, and the check would depend on FilmInfo identity and date strings. The other fix is a pair of request counters, one for date requests and one for show requests. Each request takes the next number, and its callback drops the answer when the counter has moved on. That only asks whether a newer request exists, and a newer request is exactly the condition under which an answer is stale. I am going with the counters: dateRequestSeq and ihciRequestSeq, both ints that start at zero.

refreshIhciList takes its number before the request goes out. onSuccess returns immediately when requestSeq no longer equals ihciRequestSeq, before it touches ihciInfoList, ihciInfoListTemp, the adapter or GridViewNull. onFailure drops a stale failure too, without a toast or dismissing the dialog. In the date example above, index 1's answer carries an older number than index 2's request, so it is simply ignored. The grid fills only from index 2's answer, which then dismisses the dialog.

refreshDateList does the same with dateRequestSeq. Choosing a film also has to invalidate any show request still out for the previous film, so it increments ihciRequestSeq as well. In the film example, A's date answer carries 1 while dateRequestSeq is 2, and it is dropped before dateInfoList is cleared or dayListInit(A) runs. If A's show answer is still out, its number is now behind too. Only B's chain can fill the screen.

Dropping answers is not enough to close the window before the new data arrives. So the stale content goes away the moment the selection changes. A small helper, clearIhciGrid, clears ihciInfoList and ihciInfoListTemp in place and notifies the adapter. It must clear in place because the adapter holds a reference to ihciInfoListTemp. The date tap listener calls it before dayListInit. refreshDateList calls it when a film is chosen. It also clears dateInfoList, empties dayLayout, sets selectDayNumber back to 0, and empties crrDate and crrDateName. That way no old date cell can be tapped and call dayListInit with the previous film's FilmInfo captured in its listener. The grid click handler indexes ihciInfoList by adapter position, and that remains valid because both lists are emptied together.

The no-dates branch now also makes GridViewNull visible. The grid was already emptied when the film was chosen, so the user sees the empty hint in place of the previous film's shows. This matches what refreshIhciList does when a date has no shows.

The loading dialog needs care. Today a stale answer dismisses the dialog while the newer request is still running. After the change, a dropped answer leaves the dialog alone, and the answer to the latest request dismisses it. That is also what refreshIhciList's flog argument assumes, since dayListInit passes false. The doc comment on refreshIhciList currently says the call dismisses the dialog in both outcomes, so I will reword it to say this holds for the latest request. I am leaving refreshDateList's onFailure as it is. A stale date failure touches neither list nor any view, only a toast and the dialog, and the newer request will show or dismiss the dialog again anyway. Whether showLoadingDialog reuses one dialog or stacks several is decided in the base class, probably as a single instance, so dismissing from the last answer is enough.

While tracing the poster listener I found a related mismatch. The listener calls appData.setFilmInfo(filmInfo), but filmInfo is the field that initFilmView's loop reassigns on every pass, so at click time it holds the last film. The rebuild corrects appData a moment later for the selected index, but in between appData briefly holds the wrong film. The listener should capture its own film next to number, and the field's comment, which describes listeners reading the field, needs to change with it. I will also extend the class header to say that stale answers are dropped and the grid is cleared when the selection changes.

Some things stay as they are. The request parameters and sign strings do not change, so nothing the server relies on moves. refreshFilmList runs once from process, so it needs no counter. getUserEventInfo captures the IhciInfo object itself, so a late price answer for a dropped list only writes to objects no longer in the grid, followed by a harmless notify. Both callers open this activity with a plain intent and are unaffected.

A test should cover the orderings. Answer A's dates after B was selected and assert that dayLayout and the grid reflect B only. Answer index 1's shows after index 2 was tapped and assert that the adapter's list still matches index 2's answer and the dialog is dismissed exactly by that answer. Select a film with no dates and assert that the grid is empty and GridViewNull is visible. Finally, tap a poster and assert that appData receives that poster's film, not the last one in filmInfoList.

@@ -5,7 +5,10 @@
  * and calls movieTab for the selected film, which loads its dates. dayListInit builds the date
  * cells and loads shows for the selected date through refreshIhciList, which may send one
  * event-price request per show. Selection lives in selectFilmNumber, selectDayNumber, crrDate and
- * crrDateName, and each tap updates these and then rebuilds its row from scratch.
+ * crrDateName, and each tap updates these and then rebuilds its row from scratch. Choosing a film
+ * or a date empties the shows (and, for a film, the dates) at once, and an answer that a newer
+ * film or date request has overtaken is dropped, so the grid only ever offers shows that belong
+ * to the current selection.
  */
 package cn.jalrovel.activity.cinema;
 
@@ -79,8 +82,8 @@
 	private LinearLayout filmDetailLayout;
 	/**
 	 * Reassigned on each pass of initFilmView's loop, so once that loop ends it holds the last
-	 * film in filmInfoList; poster click listeners read this field when they run, not when they
-	 * are made.
+	 * film in filmInfoList; poster click listeners therefore capture their own film when they are
+	 * made instead of reading this field when they run.
 	 */
 	private FilmInfo filmInfo;
 	/**选中电影编号*/
@@ -131,6 +134,17 @@
 	 * getUserEventInfo again for that aid.
 	 */
 	private Map<String, UserEvent> userEventInfoMap = new HashMap<String, UserEvent>();
+	
+	/**
+	 * Moves on with every date request; a date answer whose number no longer matches belongs to a
+	 * film the user has already left and is dropped.
+	 */
+	private int dateRequestSeq = 0;
+	/**
+	 * Moves on with every show request and with every film change; only the answer carrying the
+	 * latest number may fill the grid.
+	 */
+	private int ihciRequestSeq = 0;
 	
 	@Override
 	public void bindWidget() {
@@ -316,11 +330,27 @@
 	}
 
 	/**
+	 * Empties both show lists in place, so the adapter keeps its list, and redraws the grid; used
+	 * whenever the selection changes, so no show of the previous film or date can be tapped while
+	 * the new one loads.
+	 */
+	private void clearIhciGrid() {
+		ihciInfoList.clear();
+		ihciInfoListTemp.clear();
+		ihciAdapter.notifyDataSetChanged();
+	}
+	
+	/**
 	 * flog true leaves the loading dialog to the caller; dayListInit, the only caller here, passes
-	 * false, so this call dismisses the dialog in both outcomes. The sign order is action, cinema,
-	 * date, film name, movie, user name, key.
+	 * false, so the answer to the latest request dismisses the dialog in both outcomes. An answer
+	 * to an older request, overtaken by a newer film or date, is dropped without touching the
+	 * lists, the grid or the dialog. The sign order is action, cinema, date, film name, movie,
+	 * user name, key.
 	 */
 	private void refreshIhciList(boolean flog, FilmInfo filmInfo, String featureDate) {
+		// Taken before the request goes out, so the callbacks can tell whether a newer request
+		// was sent in the meantime.
+		final int requestSeq = ++ihciRequestSeq;
 		String userName = NetworkWeb.USERNAME;
 		String key = NetworkWeb.KEY;
 		String actionName = "getCPListByCinemaAndMov.htm";
@@ -348,6 +378,11 @@
 		networkWeb.post(params, new AbHttpListener() {
 			@Override
 			public void onSuccess(String content) {
+				if (requestSeq != ihciRequestSeq) {
+					// Shows for a date or film the user has already left; the newer request fills
+					// the grid and dismisses the dialog.
+					return;
+				}
 				IhciNetResult IncetResult = AbJsonUtil.fromJson(content, IhciNetResult.class);
 				ihciInfoList.clear();
 				ihciInfoListTemp.clear();
@@ -413,6 +448,10 @@
 			
 			@Override
 			public void onFailure(String content) {
+				if (requestSeq != ihciRequestSeq) {
+					// A failure of an overtaken request says nothing about the current selection.
+					return;
+				}
 				showToast(content);
 				if (!flog) {
 					dismissLoadingDialog();
@@ -530,11 +569,14 @@
 				filmLayout.addView(filmImgView);
 				// A final copy of i, so each listener keeps its own position.
 				final int number = i;
+				// The film itself is captured too, because the filmInfo field holds the last film
+				// once this loop ends.
+				final FilmInfo clickedFilm = filmInfo;
 				// 点击切换电影数据内容
 				filmImgView.setOnClickListener(new OnClickListener() {
 					public void onClick(View v) {
 						selectFilmNumber = number;
-						appData.setFilmInfo(filmInfo);
+						appData.setFilmInfo(clickedFilm);
 						flage = false;
 						// The rebuild also reloads every poster and, through movieTab, resets the
 						// date selection to the first date.
@@ -654,6 +696,9 @@
 						// its own date.
 						crrDate = featureDate;
 						crrDateName = selectDateName;
+						// The previous date's shows go at once, so none of them can be sent to
+						// seat selection together with the newly chosen date.
+						clearIhciGrid();
 						dayListInit(filmInfo);
 					}
 				});
@@ -666,6 +711,17 @@
 	private void refreshDateList(final FilmInfo filmInfo){
 		// The dialog shown here is dismissed by refreshIhciList, called from dayListInit, or here when no dates come.
 		showLoadingDialog();
+		// A new film makes every answer still on its way for the previous film worthless, so both
+		// counters move on, and the old dates and shows are cleared at once; until the new dates
+		// arrive nothing on screen can send a show of the previous film to seat selection.
+		final int requestSeq = ++dateRequestSeq;
+		ihciRequestSeq++;
+		selectDayNumber = 0;
+		crrDate = "";
+		crrDateName = "";
+		dateInfoList.clear();
+		dayLayout.removeAllViews();
+		clearIhciGrid();
 		
 		String userName = NetworkWeb.USERNAME;
 		String key = NetworkWeb.KEY;
@@ -690,6 +746,11 @@
 			@Override
 			public void onSuccess(String content) {
 				
+				if (requestSeq != dateRequestSeq) {
+					// Dates for a film the user has already left; the newer film's request builds
+					// the date strip and dismisses the dialog.
+					return;
+				}
 				DateNetResult dateNetResult = AbJsonUtil.fromJson(content, DateNetResult.class);
 				dateInfoList.clear();
 				List<DateInfo> dateInfoListTemp = dateNetResult.getData();
@@ -703,6 +764,9 @@
 					dateInfoListTemp.clear();
 				} else {
 					showToast("未获取到排期日期信息");
+					// The grid was already emptied when this film was chosen, so the empty hint
+					// takes the place of the previous film's shows.
+					GridViewNull.setVisibility(View.VISIBLE);
 					dismissLoadingDialog();
 				}
 			}
